The title bar lets a screen hide its right text button, but offers nothing similar for the left icon button. A screen with nowhere to go back to still shows a back icon that can be tapped. Let callers choose the left button's visibility with a View visibility constant, either through an int under the key "LeftButtonVisible" in the setViewInfo bundle or by calling setLeftButtonVisible(int) at any time, before or after getDisplayView. The whole tap area should follow the setting, not just the icon. Screens that ask for nothing must keep their visible left button.

The title bar treats its two buttons unevenly. setRightButtonVisible takes a View visibility constant and passes it to tvRight, and the login screen already uses it with View.GONE. The left button has no counterpart. The icon resource sits in leftIconId with a back icon as its default, and every bar gets that icon together with its clickable area. A root screen, or one that must be completed before leaving, ends up offering a back control that it has no use for.

The cause is where the left area lives. In getDisplayView, leftLayer is a local variable: the RelativeLayout is created, given the id login_title_left, and no reference to it is kept in the object. No method of the class can reach it afterwards. A caller could only search the view tree for that id, which ties the screen to the inside of the title bar and works only once the bar has been built.

Hiding only the ImageView would be the tempting shortcut, because that view is already a field. It would be wrong, though: the header says taps on the left area reach the listener as id 0, and the area is the layer around the icon. With only the icon gone, an empty corner would still react to a tap. So the visibility has to go on leftLayer. A view that is GONE or INVISIBLE does not receive touches in normal Android dispatch, so the existing click handling needs no extra condition.

The next question is timing. The layer is created in getDisplayView, so a setter that merely forwards to it would lose any call made earlier. I keep the requested value in a field, leftButtonVisible, starting at View.VISIBLE, and apply it as soon as the layer is created. The setter always stores the value and also applies it at once when the layer exists. Creating the layer in init would be another route, but it would still leave setViewInfo needing a stored value if it runs first, so one field covers both cases with less movement.

The bundle is worth supporting because setViewInfo is already where a screen describes its title through "TitleId". Reading "LeftButtonVisible" with the current field value as the default means a bundle without the key changes nothing, and it does not undo an earlier setter call either. I read it directly inside the null check on the bundle, independently of the title array, so a caller can pass the visibility without passing any titles. The value is only stored there, which fits the header's rule that setViewInfo runs before getDisplayView; for changes on a displayed bar, the setter is the right entry.

Take a bundle holding "TitleId" and "LeftButtonVisible" set to View.GONE. Under the present lines the second key is ignored and the layer is created with the default visibility, so the back icon shows. Under the new lines the field becomes View.GONE and the layer receives it on creation. Now take a bundle with "TitleId" alone: the field stays View.VISIBLE, and setting that on a fresh RelativeLayout leaves it as it is today. Calling setLeftButtonVisible(View.INVISIBLE) and then setLeftButtonVisible(View.VISIBLE) on a displayed bar hides the area and brings it back.

I keep the int parameter rather than a boolean so that the method reads like setRightButtonVisible and allows both INVISIBLE and GONE. I do not validate the number, since the right side does not either. The header comment says that setViewInfo reads only string ids, which stops being true, so it has to mention the left button visibility as well.

Tests should pin down four things: a bar with no setting shows the view with id login_title_left; the bundle value reaches that view; a setter call before getDisplayView survives the build; and a setter call afterwards takes effect immediately. One more case is useful: a setter call followed by setViewInfo without the key should keep the value from the setter.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar with a centered title, a text button on the right and an icon button on the
  * left, all sitting at the bottom of a bar that is one title height plus the status bar height
- * tall. setViewInfo reads string ids for the title and the right button, init creates the three
- * child views, and getDisplayView applies those ids, default colors and the icon and adds the
- * views to main, so setViewInfo and init must run before getDisplayView. Taps on the left area and
+ * tall. setViewInfo reads string ids for the title and the right button and the visibility of the
+ * left button, init creates the three child views, and getDisplayView applies those values, default
+ * colors and the icon and adds the views to main, so setViewInfo and init must run before
+ * getDisplayView. The left button can be hidden as a whole, icon and tap area. Taps on the left area and
  * on the right button reach the registered OnTitleClickListener as ids 0 and 1.
  */
 package com.garvovan.view.main;
@@ -63,6 +64,19 @@
     private int leftIconId = R.drawable.garvovan_bt_back_black;
 
     /**
+     * 左按钮可见性
+     * Holds a View visibility constant, kept here so that it can be chosen before getDisplayView
+     * creates the left layer.
+     */
+    private int leftButtonVisible = View.VISIBLE;
+
+    /**
+     * 左按钮点击区域
+     * Contains the left icon; null until getDisplayView creates it.
+     */
+    private RelativeLayout leftLayer;
+
+    /**
      * 状态栏高度
      */
     private int statusBarHeight = 0;
@@ -84,6 +98,8 @@
     public void setViewInfo(Bundle parmsBundle) {
         super.setViewInfo(parmsBundle);
         if (null != parmsBundle) {
+            // Without this key the current visibility stays, which is View.VISIBLE by default.
+            leftButtonVisible = parmsBundle.getInt("LeftButtonVisible", leftButtonVisible);
             // Index 0 is the center title id and index 1 the right button id, so a one-element
             // array sets only the title and an empty array changes neither.
             int[] tempTitleId = parmsBundle.getIntArray("TitleId");
@@ -156,7 +172,8 @@
         LinearLayout.LayoutParams layoutParamsLeft = new LinearLayout.LayoutParams(
                 rightImageSize, rightImageSize
         );
-        RelativeLayout leftLayer = new RelativeLayout(context);
+        leftLayer = new RelativeLayout(context);
+        leftLayer.setVisibility(leftButtonVisible);
         leftLayer.setId(R.id.login_title_left);
 
         layoutParams = new RelativeLayout.LayoutParams(
@@ -201,6 +218,20 @@
     }
 
     /**
+     * 设置左按钮可见性
+     *
+     * @param visible    View.VISIBLE, View.INVISIBLE或View.GONE
+     */
+    public void setLeftButtonVisible(int visible) {
+        // The value is remembered, so a call made before getDisplayView also takes effect. It goes
+        // to the whole layer, because hiding only the icon would leave an empty tap area.
+        leftButtonVisible = visible;
+        if (leftLayer != null) {
+            leftLayer.setVisibility(visible);
+        }
+    }
+
+    /**
      * 设置标题栏背景
      */
     public void setMainBackgroundColor(int id) {
